When the switch theme is on, a SwitchCompat's track looks the same while a finger is on it as it does at rest, so the user gets no colour response until the value changes. Add an opt-in for pressed feedback to applyTintLists, as an optional third argument that is off by default. With it on, an enabled track that is pressed should keep its usual colour token but be more opaque: alpha 230 when unchecked and 179 when checked. Disabled tracks and the thumb keep their present colours. Existing two-argument calls, including any from Java, must keep working and look as they do now.

The track colours come from createTrackTints, which pairs each state spec with a colour. Every spec it uses is described by the comment above enabledDeselected as one combination of enabled and checked, and none of them mentions android.R.attr.state_pressed. A ColorStateList can therefore not tell a pressed track from a resting one. The drawable may well receive the pressed state from the view, but the lookup ends on the same colour either way. That is the whole cause of the missing feedback, so the remedy belongs in the tint data and not in a touch listener.

Two more specs are enough: enabled, pressed and unchecked, and enabled, pressed and checked. Both require state_enabled, so a disabled switch can never match them, even if something sets the pressed flag on it programmatically. I see no use for pressed specs on the disabled side, because the two disabled entries deliberately share one token and alpha 128, and a control that cannot be operated should not react to touch.

Order is the part that is easy to get wrong. ColorStateList returns the colour of the first spec whose conditions all hold. The existing enabledDeselected spec does not exclude the pressed state, so it also matches a pressed, unchecked switch. If the new pairs came after the resting ones, they would never be reached. They have to come first, and I want the comment beside the specs to say so, since a later reordering would silently disable the feature. The alternative is to add a negative pressed attribute to the resting specs, which would remove the dependence on order. However, it would touch entries that need no change and that the thumb probably shares.

For the colours I keep the tokens that the track already uses, GlobalInteractiveTintColor when unchecked and GlobalPrimaryColor when checked, and raise only the alpha. ThemeColorResolver.colorWithAlpha already takes the alpha as an argument, so no new token is needed and the pressed shade follows the theme automatically. The resting alphas are 179 and 128. Adding 51 to each, which is 20 percent of 255, gives 230 and 179. Both stay below full opacity, and the pressed step is equally large in both positions.

Take an enabled, unchecked switch that is being pressed. Under the present lines the first match is enabledDeselected, so the track is GlobalInteractiveTintColor at alpha 179, exactly as at rest. With the option on, the pressed spec matches first and the same token is used at alpha 230. For an enabled, checked switch, GlobalPrimaryColor goes from alpha 128 to 179 while pressed. Once the finger lifts, neither pressed spec matches any more, and the lookup falls through to the resting entries and their old alphas.

The feature has to be opt-in, because turning it on everywhere would change the look of every themed switch. A Boolean parameter with a default of false on applyTintLists does that for Kotlin callers. Java code does not see Kotlin default arguments, and the function is public, so I also put @JvmOverloads on it. That keeps a real two-argument method on the JVM, which serves Java sources and already compiled callers alike. With false, createTrackTints returns just the four resting pairs in their current order.

The early return on switchThemeEnabled stays ahead of everything else. If the theme is off, the new argument has no effect and the existing tint lists are left untouched, which the function's documentation should state. The thumb keeps its present call without the new argument. Its colours carry no alpha to raise in the same manner, and a change on the track alone is already a clear response.

Two comments need care. The one above the specs speaks of "the four specs below", which becomes wrong once there are six, so it should limit itself to the resting specs and say that they ignore the pressed state. The one in createTrackTints says that only enabled-deselected uses 179. The pressed, checked entry uses 179 too, so that claim must be narrowed to the resting entries.

A test should ask trackTintList for its colour with explicit state arrays. With the option on, enabled plus pressed should give alpha 230, and adding checked should give 179, while the same states without pressed give 179 and 128. A pressed but disabled state should still give the disabled colour at alpha 128. With the argument omitted, pressed and resting lookups should be equal, and a call with switchThemeEnabled false should leave the previous list in place even when feedback is requested.

@@ -12,8 +12,9 @@
 import com.eldaza.components.base.ThemeColorResolver
 
 /**
- * A negative attribute in a state spec means the state must be absent, so the four specs below
- * cover each combination of enabled and checked exactly once.
+ * A negative attribute in a state spec means the state must be absent, so the four resting specs
+ * (enabledDeselected to disabledSelected) cover each combination of enabled and checked exactly
+ * once. They do not mention the pressed state, so they match whether or not the switch is pressed.
  */
 private val enabledDeselected = intArrayOf(
     android.R.attr.state_enabled,
@@ -35,12 +36,37 @@
     android.R.attr.state_checked
 )
 
-fun applyTintLists(switchCompat: SwitchCompat, switchThemeEnabled: Boolean) {
+/**
+ * The pressed specs overlap with the enabled resting specs. ColorStateList takes the first spec
+ * that matches, so the pressed specs must come before the resting ones in a tint list.
+ */
+private val pressedDeselected = intArrayOf(
+    android.R.attr.state_enabled,
+    android.R.attr.state_pressed,
+    -android.R.attr.state_checked
+)
+
+private val pressedSelected = intArrayOf(
+    android.R.attr.state_enabled,
+    android.R.attr.state_pressed,
+    android.R.attr.state_checked
+)
+
+/**
+ * Tints the track and thumb from the theme. With [pressedFeedback] the track of an enabled switch
+ * becomes more opaque while it is pressed; this has no effect when [switchThemeEnabled] is false.
+ */
+@JvmOverloads
+fun applyTintLists(
+    switchCompat: SwitchCompat,
+    switchThemeEnabled: Boolean,
+    pressedFeedback: Boolean = false
+) {
     // When the switch theme is off, the existing tint lists are left untouched.
     if (!switchThemeEnabled) return
     val context = switchCompat.context
 
-    switchCompat.trackTintList = buildColorStateList(createTrackTints(context).unzip())
+    switchCompat.trackTintList = buildColorStateList(createTrackTints(context, pressedFeedback).unzip())
     switchCompat.thumbTintList = buildColorStateList(createThumbTints(context).unzip())
 }
 
@@ -69,13 +95,22 @@
     )
 }
 
-private fun createTrackTints(context: Context): List<Pair<IntArray, Int>> {
+private fun createTrackTints(context: Context, pressedFeedback: Boolean): List<Pair<IntArray, Int>> {
     // Both disabled entries use the same token and alpha 128, so a disabled track looks the same
-    // whether checked or unchecked; only enabled-deselected uses 179.
-    return listOf(
+    // whether checked or unchecked; of these resting entries only enabled-deselected uses 179.
+    val restingTints = listOf(
         enabledDeselected to ThemeColorResolver.colorWithAlpha(context, ColorToken.GlobalInteractiveTintColor, 179),
         enabledSelected to ThemeColorResolver.colorWithAlpha(context, ColorToken.GlobalPrimaryColor, 128),
         disabledDeselected to ThemeColorResolver.colorWithAlpha(context, ColorToken.GlobalDisabledTintColor, 128),
         disabledSelected to ThemeColorResolver.colorWithAlpha(context, ColorToken.GlobalDisabledTintColor, 128)
     )
+    return if (pressedFeedback) createPressedTrackTints(context) + restingTints else restingTints
 }
+
+private fun createPressedTrackTints(context: Context): List<Pair<IntArray, Int>> {
+    // Same tokens as the enabled resting track, each with its alpha raised by 51 (20% of 255).
+    return listOf(
+        pressedDeselected to ThemeColorResolver.colorWithAlpha(context, ColorToken.GlobalInteractiveTintColor, 230),
+        pressedSelected to ThemeColorResolver.colorWithAlpha(context, ColorToken.GlobalPrimaryColor, 179)
+    )
+}
